In this scene's asset table, each board's coordinates are written once for its position entry and again for its spine. The word watermelon is likewise typed separately as the first object's name and as the right answer in the game info. Changing one copy and missing the other leaves the scene silently inconsistent. Each of these facts should be stated once, with every entry name, value and the order of the table staying exactly as today.

The table describes three boards, and each appears twice: a POSITION entry such as board_2_pos and a SPINE entry such as board_2. Both carry the same x and y as separate string literals, so 681.5c stands in six rows and each x in two. Nothing ties the pairs together except the header comment, which says that the spine repeats the coordinates. The constructor comment then gives the numbers once more in prose, so moving a board properly means touching three places.

The answer has the same weakness. object_1_name holds watermelon, and game_info spells watermelon again after right_answer=. If someone swaps the fruit in the name row only, the two stop agreeing and still compile. The code that reads these values is elsewhere, but it probably compares a chosen object's name with right_answer, in which case no choice would count as correct. The comment above answer does not help either: it claims answer equals object_1_name, while the values are object_1 and watermelon.

I want private constants for the three x values, the shared y and the right answer's name, with the rows referring to them. A loop or a helper that builds rows from a board number would shorten the table further, but it would hide entry names such as board_1_pos from a text search, and those names are probably how other code looks the entries up. The literal table is easy to read, so I keep its shape and replace only the values that have to agree. The skeleton path stays literal in the three spine rows, since no two boards are required to share it.

Take moving the middle board to 620.0c. Under the present lines, changing board_2_pos alone gives a position of 620.0c, 681.5c and a spine still at 600.0c, 681.5c. With the constant, one change to BOARD_2_X gives 620.0c in both. Likewise, renaming the fruit to melon in object_1_name today leaves right_answer=watermelon in game_info, whereas changing RIGHT_ANSWER makes the name melon and the game info end in right_answer=melon.

Some values look related and should stay apart. light_placeholder has an x of 600c, but it is a different entry, written without the decimal, and nothing says it must follow the middle board. answer holds the id object_1, not the fruit, so it keeps its own literal, and its comment should say what it really holds. Pointing the answer at a different object would still mean changing that id and the name rows together; the constant only guards the spelling of the name.

The header and constructor comments need to describe the shared constants, otherwise they would be stale. Since the values are only named, a test should pin the result: the six board rows keep their names, order and coordinates, object_1_name is watermelon, answer is object_1, and game_info is exactly game_info:content_pane={1},right_answer=watermelon. It is also worth asserting that each board's position and spine coordinates are equal, because that is the rule the constants exist to keep.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset table for a three-choice selection scene by filling the inherited data array
- * with named entries, taking its images from the drawbook4_2.txt path. Each board spine repeats
- * its board_n_pos coordinates in its own last two arguments. The light, sound, game_info and
+ * with named entries, taking its images from the drawbook4_2.txt path. Each board spine shares
+ * the coordinate constants of its board_n_pos entry. The light, sound, game_info and
  * parameter entries use the three-argument constructor with no coordinates. parameter lists only
  * reserved_asset=[light] and has no remove_light key.
  */
@@ -13,18 +13,26 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Board coordinates, used by both the board_n_pos entry and the board_n spine.
+	private static final String BOARD_1_X = "245.0c";
+	private static final String BOARD_2_X = "600.0c";
+	private static final String BOARD_3_X = "968.0c";
+	private static final String BOARD_Y = "681.5c";
+
+	// Name of the right object, used by both object_1_name and game_info.
+	private static final String RIGHT_ANSWER = "watermelon";
+
 	public AssetInfoSelectIdentifyBook4Scene2() {
-		// object_1_name holds watermelon and game_info's right_answer is watermelon, while answer
-		// holds object_1. The boards sit at x 245, 600 and 968 on y 681.5.
-		// light_control_placeholder pairs !762c with a plain 411c.
+		// object_1_name and game_info's right_answer both take RIGHT_ANSWER, while answer holds
+		// object_1. light_control_placeholder pairs !762c with a plain 411c.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
 
-				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_1_X, BOARD_Y),
+				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_2_X, BOARD_Y),
+				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_3_X, BOARD_Y),
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!762c", "411c"),
 
@@ -36,12 +44,12 @@
 
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
-				new JadeAssetInfo("object_1_name", "VALUE", "watermelon", "", ""),
+				new JadeAssetInfo("object_1_name", "VALUE", RIGHT_ANSWER, "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_1_name
+				// answer is the id of the object whose name is RIGHT_ANSWER
 				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=watermelon"),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]"),
